The 3D ad's exposure-duration report counts seconds whether or not the ad is on screen. Once trigger "3" starts the one-second timer, it keeps ticking after the host pauses the ad, for example when the app goes to the background. The duration report can then go out with the full cg_time even though the user saw the ad for much less. The frame already has a paused flag that the timer consults, but nothing ever sets it. Pausing the ad should suspend duration counting, and resuming should continue from the seconds already counted.

The frame measures exposure with a java.util.Timer that trigger "3" creates. Each tick is posted to the main looper. If paused is false, the tick increments elapsedSeconds, and when the count equals displayTime it sends the duration report and calls stopTimer. The paused field is declared and its comment says ticks do not count while it is true, but no code in the class assigns it. The check is dead, and pause() and resume() only forward onPause and onResume to the ViewDravibex. The timer, elapsedSeconds and the report ignore the frame's pause state entirely.

This matters because the duration report's only value is "the ad was shown this long". Suppose cg_time is 5 and the host pauses the frame 2.5 seconds after trigger "3". The ticks at 1 and 2 seconds count. The ticks at 3, 4 and 5 seconds still run on the main looper while the ad is off screen, and the fifth tick sends DURATION=5 at about the five-second mark, with {END} stamped at that moment. The server sees a completed exposure that never happened.

The smallest fix sets paused in pause() and clears it in resume(). The tick already honours the flag, so counting would stop. I do not want to stop there, though. With only the flag, the background Timer thread keeps waking every second and posting runnables to the main looper for as long as the app stays paused, only for each runnable to do nothing. The timer's phase also carries on through the pause. After resume() the next tick can land a few milliseconds later and count a second the user barely saw. If the pause starts just before a tick, that tick is skipped, and the next can come almost immediately after resume.

So pause() will also suspend the timer. It cancels and purges the Timer, drops the ticker and timer references, and leaves elapsedSeconds alone. resume() then schedules a fresh timer whose first tick comes one full second later, and counting continues from where it stopped. For this I move the TimerTask construction out of the trigger "3" branch into a private startTimer method. Trigger "3" and resume() both use it, and the tick body stays exactly as it is. Trigger "3" still stamps startTime itself, so {START} keeps meaning the first impression and is not reset on every resume.

resume() needs to know whether there is a timer to continue. A non-null timer cannot tell it, because pause() has just nulled it, and elapsedSeconds cannot either, because zero is a valid count just after trigger "3". I add a timerSuspended boolean. pause() sets it only when it actually cancels a running timer. A second pause() in a row finds timer null and leaves the flag as it was, so a double pause does not lose the pending resume. resume() clears the flag and calls startTimer only when it was set and no ticker exists.

The suspended state has to be cleared whenever the timer ends for good. Otherwise a resume() after the report or after destroy would bring counting back. stopTimer is the single place both of those paths go through. The tick calls it after sending DURATION, and destroy and hideRunnable call it too. So stopTimer now resets timerSuspended before it cancels. pause() cannot reuse stopTimer for its own cancellation, because that would wipe the flag it is about to set. It does the cancel-and-purge itself, in the same try/ignore style.

There is one interaction with trigger "3". Its guard is ticker == null, and a suspended timer has a null ticker. A repeated "3" arriving while the ad is paused would start a second timer, and resume() would not know about it. The guard therefore becomes ticker == null and not timerSuspended. A "3" during the suspension still sends the impression and bumps repeatCount, as the existing comment promises for a running timer, but it leaves timing to resume().

The paused check inside the tick stays, and it still has work to do. A tick that the Timer thread has already posted to the main looper can still be queued when pause() runs. Cancelling the Timer does not recall it, so the runnable sees paused true and skips the increment. The check also covers a trigger "3" that arrives while the frame is paused and nothing was suspended. In that case startTimer runs, and its ticks are ignored until resume() clears the flag. resume() then sees timerSuspended false and a live ticker, and does not start a second timer.

Threading stays as it is. The ticks already run on the main looper. pause() and resume() are probably called from the host's lifecycle on the main thread, since they drive the view's onPause and onResume, which need the UI thread. So elapsedSeconds, the flags and the Timer references are touched from one thread in practice.

Here is the same cg_time 5 example under the new lines. The ticks at 1 and 2 seconds bring elapsedSeconds to 2. pause() at 2.5 seconds cancels the timer and sets timerSuspended. Suppose resume() comes at 10 seconds. A new timer ticks at 11, 12 and 13, the count reaches 5 at 13 seconds, and the report goes out with DURATION=5 and {END} at that moment. {START} is still the stamp from trigger "3", so the window between the two stamps includes the pause while DURATION reflects only visible time. That is the intended reading of the two values. With the default displayTime of 3 and no pause at all, the ticks at 1, 2 and 3 seconds send DURATION=3 exactly as before. The no-pause path is unchanged apart from the code moving into startTimer.

Some edge cases stay as they were. If displayTime is zero or negative, the count never equals it. The timer then runs until stopTimer from destroy or hideRunnable, and now it also stops while paused. A "3" after the report has gone out finds ticker null and timerSuspended false, so it starts a timer whose count is already at displayTime, as it does today. Neither case is part of this task. pause() before trigger "3" suspends nothing, and resume() only clears paused.

Callers see no signature change. The controllers construct the frame and call loadAd and destroy exactly as before, and pause() and resume() keep their names and visibility. The visible difference is in reporting. A frame that is paused around its display time sends the duration report later than it used to, and a frame destroyed while paused never sends it at all. The comments on the class, on elapsedSeconds, on paused and on stopTimer are updated so they no longer describe a flag nobody sets or a count tied to wall-clock seconds after trigger "3".

A test should run the looper with a controllable clock. It should pin down that pause() between ticks stops elapsedSeconds from advancing, and that resume() continues the count with the first new tick one second later. It should check that a double pause followed by one resume still restarts, and that resume() after the report or after destroy never schedules a timer. A trigger "3" during the suspension should leave exactly one timer after resume, and a runnable posted before the pause must not count.

@@ -4,7 +4,8 @@
  * callbacks. loadAd must run first, because it fills the fields that onTrigger, performAction and
  * the report senders read. Trigger "3" sends the impression request and starts a one-second timer.
  * The request's success sets loaded, which sendReport needs before it will send anything, and the
- * timer sends the duration report once displayTime ticks have passed. In icon mode, replays are
+ * timer sends the duration report once displayTime ticks have passed. pause() suspends that timer
+ * and resume() continues it, so only time while the ad is shown counts. In icon mode, replays are
  * counted against pkgRepeat; when they run out, hideRunnable removes the view and asks the
  * controller for a new ad.
  */
@@ -90,7 +91,8 @@
     /**
      * Each timer tick that is not paused adds one. When the count equals displayTime (cg_time,
      * default 3), the duration report is sent. For example, with cg_time 5 the fifth tick, about
-     * five seconds after trigger "3", sends DURATION=5 and stops the timer.
+     * five seconds after trigger "3" when the ad is never paused, sends DURATION=5 and stops the
+     * timer. Seconds spent between pause() and resume() are not counted.
      */
     private int elapsedSeconds = 0;
     private int displayTime = 3;
@@ -107,11 +109,19 @@
     private int repeatCount = 0;
 
     /**
-     * expanded is set by trigger "10" and blocks replay and hide handling. Each timer tick checks
-     * paused and does not count while it is true.
+     * expanded is set by trigger "10" and blocks replay and hide handling. paused is set by
+     * pause() and cleared by resume(); each timer tick checks it and does not count while it is
+     * true.
      */
     private boolean expanded = false;
     private boolean paused = false;
+
+    /**
+     * True while pause() has cancelled a running duration timer before its report was sent.
+     * resume() then starts a fresh timer that continues from elapsedSeconds. stopTimer clears it,
+     * so a finished or destroyed ad never restarts counting.
+     */
+    private boolean timerSuspended = false;
 
     /**
      * interactionThreshold comes from cg_ircnt (default 1). interactionCounts holds one counter
@@ -628,10 +638,50 @@
     }
 
     /**
+     * Creates the one-second duration timer. It is used by trigger "3" for the first start and by
+     * resume() to continue after pause(); elapsedSeconds is not reset here.
+     */
+    private void startTimer() {
+
+        ticker = new TimerTask() {
+            @Override
+            public void run() {
+
+                // Each tick is posted to the main looper, so the counter, the report and stopTimer
+                // run on the same thread as the other UI work. The first tick fires after one
+                // second.
+                new Handler(Looper.getMainLooper()).post(new Runnable(){
+                    @Override
+                    public void run() {
+                        // A tick posted before pause() cancelled the timer still arrives here and
+                        // is skipped.
+                        if (!paused) {
+
+                            elapsedSeconds++;
+
+                            // With the default displayTime 3, the ticks at 1, 2 and 3 seconds
+                            // bring the count to 3, and the third tick sends DURATION=3.
+                            if(elapsedSeconds == displayTime){
+                                sendReport(1, elapsedSeconds);
+                                stopTimer();
+                            }
+
+                        }
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        timer.schedule(ticker, 1000, 1000);
+    }
+
+    /**
      * Cancelling and purging stops any further ticks. The null ticker lets the next trigger "3"
-     * create a new timer.
+     * create a new timer, and clearing timerSuspended keeps resume() from restarting a timer that
+     * has finished or been stopped by destroy().
      */
     final void stopTimer() {
+        timerSuspended = false;
         try {
             if (timer != null) {
                 timer.cancel();
@@ -646,13 +696,38 @@
         }
     }
 
+    /**
+     * Stops counting exposure time while the ad is not shown. A running duration timer is
+     * cancelled but elapsedSeconds is kept, so resume() can continue the count.
+     */
     public final void pause(){
+        paused = true;
+        if(timer != null){
+            try {
+                timer.cancel();
+                timer.purge();
+            } catch (Exception e) {
+                // ignore
+            }
+            timer = null;
+            ticker = null;
+            timerSuspended = true;
+        }
         if(dravibexView!=null){
             dravibexView.onPause();
         }
     }
 
+    /**
+     * Counts exposure time again. A timer suspended by pause() is started anew, so its first tick
+     * comes one second after resuming and the count continues from elapsedSeconds.
+     */
     public final void resume(){
+        paused = false;
+        if(timerSuspended){
+            timerSuspended = false;
+            if(ticker == null) startTimer();
+        }
         if(dravibexView!=null){
             dravibexView.onResume();
         }
@@ -754,39 +829,12 @@
 
                 if(pkgRepeat>0) repeatCount++;
 
-                // Only one timer runs at a time. A repeated "3" while it runs resends the
-                // impression and bumps repeatCount, but does not restart timing.
-                if (ticker == null) {
-
-                    ticker = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            // Each tick is posted to the main looper, so the counter, the report
-                            // and stopTimer run on the same thread as the other UI work. The first
-                            // tick fires after one second.
-                            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    if (!paused) {
-
-                                        elapsedSeconds++;
-
-                                        // With the default displayTime 3, the ticks at 1, 2 and 3
-                                        // seconds bring the count to 3, and the third tick sends
-                                        // DURATION=3.
-                                        if(elapsedSeconds == displayTime){
-                                            sendReport(1, elapsedSeconds);
-                                            stopTimer();
-                                        }
-
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer = new Timer();
-                    timer.schedule(ticker, 1000, 1000);
+                // Only one timer runs at a time. A repeated "3" while it runs, or while pause()
+                // has suspended it, resends the impression and bumps repeatCount, but does not
+                // restart timing.
+                if (ticker == null && !timerSuspended) {
+
+                    startTimer();
 
                     startTime = dateFormat.format(new Date());
                 }
